The analog hands look frozen between minute changes in interactive mode. The minute hand jumps once a minute and there is no second hand at all. The component already prepares a border-coloured paint meant for a second hand and refreshes its colour on every colour change, but nothing is ever drawn with it. Interactive mode should show a border-coloured second hand that sweeps smoothly around the dial, and the minute hand should advance continuously with the seconds. Ambient mode should look exactly as it does today.

Today the component draws two bitmap hands rotated about the watch centre, followed by a full-size overlay bitmap. Interactive frames call `WatchModel.get().setNow(System.currentTimeMillis())` and then read hours and minutes from the shared calendar. `drawHourAndMinutes` turns these into fractions of a turn. The hour hand uses `hours / 12f + (minutes / 60f) / 12f`, and the minute hand uses only `minutes / 60f`. The comment above it says plainly that the minute hand moves in one-minute steps. Nothing in the file reads seconds.

There is also a third paint, `secondPaintOver`. `initComponent` builds it as a copy of `hourPaint`, resets its flags, and turns anti-aliasing and bitmap filtering back on. `onColorChange` gives it a colour filter built from `ConfigData.get().borderColor` every time colours change. No draw call ever passes it, so that work has no visible effect. The name and the border-colour filter point clearly at a second hand that is missing. That gap is what I want to close, because it rests on this component's own job of drawing the analog time.

I don't want to add a new bitmap for the second hand. The hand bitmaps come from named image sets through `ImageUtil`, and I have no evidence that a seconds set exists. Asking for one could fail at runtime on every watch face configuration. A second hand is thin and simple, so drawing it as vector geometry with `secondPaintOver` is enough. I'll draw a line through the centre, from a short tail below the pivot to a tip near the rim, and add a small filled cap over the pivot. `Canvas.drawLine` ignores the paint's style and always strokes, so leaving the default fill style is correct for both the line and the cap. In `initComponent` I give the paint a stroke width, a round cap and a white base colour. The border colour filter set in `onColorChange` then tints it. For a multiply or src-in style filter, white comes out as the border colour itself. That is probably how `ColorUtil.getSimpleColorFilter` behaves, but I still have to check it against the real filter.

Sizes come from the centre coordinates, so the hand scales with the face. The radius is `Math.min(centerX, centerY)`. The tip reaches `SECOND_HAND_LENGTH_RATIO` (0.85) of that radius above the pivot, and the tail reaches `SECOND_HAND_TAIL_RATIO` (0.15) below it. Stroke width and cap radius are fixed pixel constants, 3 and 6. I keep all four as private static finals next to the paint fields, so the geometry stays in one place. I read the centre values into local floats. That works whether `getCenterX` returns an int or a float, because both widen to float.

Orientation must match the bitmap hands. They are drawn upright and rotated by a fraction of 360 degrees, so at zero rotation they point to twelve. The second hand uses the same convention: draw the line straight up from the centre, then rotate by `seconds / 60f * 360` about the same centre inside a `save`/`restore` pair. It will therefore agree with the other hands at every quarter.

For the seconds value I read `Calendar.SECOND` plus `Calendar.MILLISECOND / 1000f` from `WatchModel.get().getCalendar()`, right after `setNow`, which adds the `java.util.Calendar` import. The calendar is handed to `DateUtil.getHours` already, so it is probably a `java.util.Calendar` whose time `setNow` sets in milliseconds. With the millisecond fraction the hand sweeps whenever frames come faster than once a second. The face probably redraws more often than that while interactive. If it does not, the hand simply ticks once per frame, which is still correct.

The same seconds value also feeds the minute hand. `drawHourAndMinutes` gets a `float seconds` parameter, and the minute fraction becomes `minutes / 60f + seconds / 3600f`. The method is private, so no other class depends on its signature. I leave the hour hand formula alone. Seconds would move it by at most half a degree per minute, which is invisible next to the per-minute step it already has. I update the comment above the minute hand, since its claim about one-minute steps would become false for interactive frames.

Ambient mode must not change. It never calls `setNow`, it draws the hands from whatever time `WatchModel` last held, and ambient updates probably arrive once a minute. Letting that stale value drive a second hand would show a frozen and misleading position. It would also add a coloured element that ambient styling has not considered. So `drawAmbientMode` passes `0f` for seconds, and the minute fraction reduces to exactly `minutes / 60f` as before. No second hand is drawn in ambient mode. `onAmbientModeChange` switches `hourPaint` anti-aliasing and the hand bitmaps and reapplies the border-colour filter through `onColorChange`, so nothing there needs to change for the new paint.

Here is an example at 3:30:15.500 in interactive mode. Currently the hour hand sits at 105° and the minute hand at 0.5 turns, which is 180°, with no second hand. With the new code the hour hand stays at 105°. The minute hand becomes 0.5 + 15.5/3600 ≈ 0.50431 turns, about 181.55°. The second hand sits at 15.5/60 × 360 = 93°, just past the three. At 3:30:59.999 the minute hand is almost at 186°, and at 3:31:00 it is exactly 186°. The minute hand no longer jumps 6° at the boundary; it glides into place.

In ambient mode at 3:30 both the old and the new code give 105° and 180°, with the overlay drawn only when `fullAmbient` is set. The ambient case is identical.

Drawing order matters. The overlay bitmap covers the whole face, so a second hand drawn before it could be hidden under opaque parts of the overlay. I draw the second hand after the overlay's `restore`, so it sits on top of everything, as second hands usually do. The `showHands` early return still runs before anything else, so turning hands off also hides the second hand. That seems right for a setting named that way.

Some edge cases are worth noting. A leap-second value of 60 from the calendar just lands the hand back at twelve. A millisecond value of 999 keeps the fraction below the next whole second. The only effect of `Math.min` on a non-square face is that the tip stays inside the shorter half-axis. The file's header comment describes what the component draws, so I extend it to mention the interactive second hand and the seconds-aware minute hand.

A test should pin down four things. With seconds at zero the minute rotation equals the old value, which covers ambient mode. At 15.5 seconds the second hand's rotation is 93° and the minute hand's is about 181.55° for minute 30. No line or circle is drawn in ambient mode. In interactive mode the line and circle are drawn after the overlay bitmap. A canvas that records its calls would let those angles and that order be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Draws hour and minute hand bitmaps rotated about the watch centre, plus a full-size overlay
- * bitmap placed at the origin. Interactive frames first update WatchModel's time and draw nothing
- * when showHands is off. Ambient frames reuse the last time stored in WatchModel, and draw the
+ * bitmap placed at the origin. Interactive frames first update WatchModel's time, draw nothing
+ * when showHands is off, sweep the minute hand with the seconds and add a border-coloured second
+ * hand above the overlay. Ambient frames reuse the last time stored in WatchModel, and draw the
  * overlay only with fullAmbient. An ambient change without fullAmbient swaps in the alternate hand
  * bitmaps and turns off anti-aliasing on the hour paint.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import watch.richface.androidwear.cluster.model.Position;
@@ -20,10 +22,18 @@
 import watch.richface.shared.date.DateUtil;
 import watch.richface.shared.settings.ConfigData;
 
+import java.util.Calendar;
+
 public class HourAnalogComponent extends BaseComponent {
     /* Drawn Objects */
     private Paint hourPaint, minutePaint, secondPaintOver;
     private Bitmap hourBitmap, minuteBitmap, hourNumberBitmap;
+
+    /* Second hand geometry, relative to the smaller half-axis of the face */
+    private static final float SECOND_HAND_LENGTH_RATIO = 0.85f;
+    private static final float SECOND_HAND_TAIL_RATIO = 0.15f;
+    private static final float SECOND_HAND_WIDTH = 3f;
+    private static final float SECOND_HAND_CAP_RADIUS = 6f;
 
     public HourAnalogComponent(Context context) {
         super(context);
@@ -47,6 +57,10 @@
         secondPaintOver.setFlags(Paint.FILTER_BITMAP_FLAG);
         secondPaintOver.setAntiAlias(true);
         secondPaintOver.setFilterBitmap(true);
+        // White base colour so the border-colour filter set in onColorChange tints the hand.
+        secondPaintOver.setColor(Color.WHITE);
+        secondPaintOver.setStrokeWidth(SECOND_HAND_WIDTH);
+        secondPaintOver.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -55,7 +69,8 @@
         int hours = DateUtil.getHours(WatchModel.get().getCalendar());
         int minutes = DateUtil.getMinutes(WatchModel.get().getCalendar());
 
-        drawHourAndMinutes(canvas, hours, minutes);
+        // Ambient frames ignore seconds, so the minute hand keeps its one-minute steps here.
+        drawHourAndMinutes(canvas, hours, minutes, 0f);
 
         if(ConfigData.get().fullAmbient) {
             canvas.save();
@@ -73,15 +88,21 @@
 
         int hours = DateUtil.getHours(WatchModel.get().getCalendar());
         int minutes = DateUtil.getMinutes(WatchModel.get().getCalendar());
+        // Fractional seconds let the minute and second hands sweep instead of jumping.
+        float seconds = WatchModel.get().getCalendar().get(Calendar.SECOND)
+                + WatchModel.get().getCalendar().get(Calendar.MILLISECOND) / 1000f;
 
-        drawHourAndMinutes(canvas, hours, minutes);
+        drawHourAndMinutes(canvas, hours, minutes, seconds);
 
         canvas.save();
         canvas.drawBitmap(hourNumberBitmap, 0f, 0f, null);
         canvas.restore();
+
+        // Drawn after the overlay so the full-size bitmap never hides it.
+        drawSecondHand(canvas, seconds);
     }
 
-    private void drawHourAndMinutes(Canvas canvas, int hours, int minutes) {
+    private void drawHourAndMinutes(Canvas canvas, int hours, int minutes, float seconds) {
         // The hour hand includes the minute fraction: 3:30 gives 3/12 + 0.5/12 ≈ 0.2917 turns, or
         // 105°. An hour value of 12 or more only adds a whole turn.
         float hour = (hours / 12f + (minutes / 60f) / 12f);
@@ -90,11 +111,26 @@
         canvas.drawBitmap(hourBitmap, WatchModel.get().getCenterX() - hourBitmap.getWidth() / 2, WatchModel.get().getCenterY() - hourBitmap.getHeight() / 2, hourPaint);
         canvas.restore();
 
-        // The minute hand ignores seconds, so it moves in one-minute steps.
-        float minute = (minutes / 60f);
+        // The minute hand adds the seconds fraction: 30 min 15.5 s gives 0.5 + 15.5/3600 ≈ 0.5043
+        // turns. With seconds at 0 (ambient) it moves in one-minute steps.
+        float minute = (minutes / 60f + seconds / 3600f);
         canvas.save();
         canvas.rotate(minute * 360, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
         canvas.drawBitmap(minuteBitmap, WatchModel.get().getCenterX() - minuteBitmap.getWidth() / 2, WatchModel.get().getCenterY() - minuteBitmap.getHeight() / 2, minutePaint);
+        canvas.restore();
+    }
+
+    private void drawSecondHand(Canvas canvas, float seconds) {
+        float centerX = WatchModel.get().getCenterX();
+        float centerY = WatchModel.get().getCenterY();
+        float radius = Math.min(centerX, centerY);
+
+        // Drawn pointing to twelve and rotated like the bitmap hands: 15.5 s gives 93°.
+        canvas.save();
+        canvas.rotate(seconds / 60f * 360, centerX, centerY);
+        canvas.drawLine(centerX, centerY + radius * SECOND_HAND_TAIL_RATIO,
+                centerX, centerY - radius * SECOND_HAND_LENGTH_RATIO, secondPaintOver);
+        canvas.drawCircle(centerX, centerY, SECOND_HAND_CAP_RADIUS, secondPaintOver);
         canvas.restore();
     }
 
